Pressing back or the title bar's back button on the family member form closes it at once, even when a name, phone number, birth date or other field has been filled in or changed. One slip throws away everything typed. The screen should ask for confirmation before it discards unsaved input, and close silently when nothing has changed. The check should also hold after the screen is recreated, for example on rotation. Today a birth date picked just before recreation is lost without a word, because it is not restored. Saving works as before and closes without a prompt.

Both exits from this form lead straight to `closeCurrentActivity(null)`. In `onKeyDown` the back key sets `handled = true` and calls it unconditionally. In `onLeftBtnClick` the title view's left button does the same. Neither path looks at the form. A user who has typed a contact name and phone number, chosen a sex and picked a birth date loses all of it with one tap of back. Because `onKeyDown` consumes the key and returns true, the platform's own back handling never gets a say. This activity is the only place that can decide whether closing is safe.

What I want is a baseline of the form as it stood when it was shown, and a comparison at close time. If the current values match the baseline, the screen closes as it does now. If they differ, a dialog asks whether to discard the changes. Confirming closes through the same `closeCurrentActivity(null)`, and cancelling returns to editing. Successful saves go through `onTaskFinished`, which calls `finish()` directly, so they never meet the prompt.

For the baseline I build one string from the six things the form sends: the name, contact name and contact phone edit texts, the birth date text view, the selected sex, and the default check box. I join them with a control character that nobody types. The string is cheap to build and compare, and it avoids a field-by-field set of "original" members that would all need saving across recreation. I use the birth text view rather than `mFU.getBirth()` because `addUser` reads the text view, and that is what would be submitted.

The sex mapping from radio button id to "male" or "female" already lives inline in `addUser`. The snapshot needs the same mapping. I move it into a small helper and let `addUser` call it, so both places agree. The result is unchanged for `addUser`: with neither button checked the helper returns "", and `check(sex, 0, 100)` still fails on it and shows the same toast. Using the string instead of the raw radio id also keeps the baseline meaningful if it is written to a bundle.

I take the baseline at the end of `loadContent`, after the edit-mode fill has set the name, birth text, radio button and check box. In add mode nothing is filled, so the baseline holds the empty edit texts, whatever the birth view shows initially, "" for sex, and "0" for the check box. In edit mode it holds the record's values. One quirk: the contact fields are not pre-filled from the model today, so they are empty in the baseline. Typing into them counts as a change, which is correct.

Recreation is the tricky part. `recoverData` runs before `initView`, and it is empty today. `onSaveInstanceState` only calls super. The edit texts, radio group and check box have ids, so the framework probably restores them on its own in `onRestoreInstanceState`, after `onCreate`. The birth text view is a plain `TextView` and, by default, does not keep its text. `mFU` is read from the intent again, so a date chosen through `onDateSet` is lost on rotation. `onDateSet` writes it into both the model and the view, and both are rebuilt from scratch.

If I only took the baseline in `loadContent`, one thing would go wrong. The picked date would vanish. The baseline itself would survive by luck: it would be rebuilt from the intent data before the framework restores the edit texts, and the restored fields would then compare as dirty, which is what we want. The lost date is a real gap, though, and it hides a change from the user.

So I save two values. One is the baseline string. The other is `mFU.getBirth()` when it is non-null, because that is what `onDateSet` updates and what the date picker seeds from. `recoverData` reads both into fields, since the views do not exist yet. `loadContent` builds a new baseline only when none was restored. It then puts a restored birth back into `mFU` and the text view, and clears the field so it is applied once.

Example one, add mode. The user types "张三" as the name, picks 1990-01-05, and presses back. Today the screen closes and the input is gone. With the new lines the name slot and the birth slot differ from the baseline, so the dialog appears. "放弃" closes the screen. "继续编辑" dismisses the dialog and leaves every field as it was.

Example two, edit mode on a record whose birth is "1985-06-20" and sex "male". The user opens the date picker and cancels without choosing, then presses back. Nothing differs from the baseline, so the screen closes immediately, as it does today. If the user had picked 1985-06-21 and rotated the device first, the restored birth would go back into the view. The saved baseline would still carry "1985-06-20", so back would prompt instead of silently dropping the new date.

Edge cases. A `setText(null)` on the birth view in edit mode, for a record with no birth, leaves the text empty. That happens before the baseline is taken, so the two agree. If `onSaveInstanceState` runs with a null birth, nothing is written for it and nothing is restored. In edit mode the restored birth may equal the original, and setting it again is harmless. The broadcast registration in `loadContent` stays after the new block and is untouched. Apart from the prompt and the restored date, nothing a caller sees changes. The two places that start this screen pass the same extras and get the same add and edit behaviour.

I considered hooking `onBackPressed` instead. But `onKeyDown` already swallows the back key, and the title button needs the same guard anyway. A single `confirmClose` method that both paths call is the smallest consistent route. The comment in `onKeyDown` that says back is routed through `closeCurrentActivity` becomes false, so I reword it. The dialog uses `AlertDialog.Builder`, from the class this file already imports, plus `DialogInterface` for the positive button's listener. That import has to be added.

A test should cover several cases. An untouched form in add mode and in edit mode closes without a dialog on both back paths. A change to any one of the six inputs raises the dialog. A picked birth date survives recreation and still counts as a change afterwards. A saved form closes through `onTaskFinished` without prompting. `addUser` should still reject an unselected sex with "请选择性别".

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -77,6 +78,20 @@
     // 消息通知Receiver
     private BroadCastReceiverMsg msgBC = null;
 
+    private static final String STATE_FORM_SNAPSHOT = "state_form_snapshot";
+    private static final String STATE_FORM_BIRTH = "state_form_birth";
+
+    /**
+     * The form's values as first shown; closing asks for confirmation when the current values
+     * differ from it.
+     */
+    private String mFormSnapshot;
+
+    /**
+     * A birth date kept across recreation, held until loadContent can put it back into the view.
+     */
+    private String mRestoredBirth;
+
     public void initTitle(){
         title = "添加家庭成员";
     }
@@ -138,18 +153,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The baseline of the form and the chosen birth date survive recreation; the edit texts,
+        // radio group and check box restore their own state.
+        if (mFormSnapshot != null)
+            outState.putString(STATE_FORM_SNAPSHOT, mFormSnapshot);
+        if (mFU != null && mFU.getBirth() != null)
+            outState.putString(STATE_FORM_BIRTH, mFU.getBirth());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
-            // Back is always consumed here and routed through closeCurrentActivity; returning true
-            // keeps the default back handling from also running.
+            // Back is always consumed here and routed through confirmClose, which asks before
+            // dropping unsaved input; returning true keeps the default back handling from also
+            // running.
             case KeyEvent.KEYCODE_BACK:
                 handled = true;
                 // 关闭当前Activity
-                closeCurrentActivity(null);
+                confirmClose();
                 break;
             default:
                 break;
@@ -164,6 +186,11 @@
 
     @Override
     public void recoverData(Bundle savedInstanceState) {
+        // Runs before initView, so the values are only kept here and shown by loadContent.
+        if (savedInstanceState == null)
+            return;
+        mFormSnapshot = savedInstanceState.getString(STATE_FORM_SNAPSHOT);
+        mRestoredBirth = savedInstanceState.getString(STATE_FORM_BIRTH);
     }
 
 
@@ -232,6 +259,16 @@
 
         appTitleView.setTitleText(title);
 
+        // The first load takes the baseline the back checks compare against; after recreation the
+        // saved baseline is kept and the birth date chosen before is put back.
+        if (mFormSnapshot == null)
+            mFormSnapshot = buildFormSnapshot();
+        if (mRestoredBirth != null) {
+            mFU.setBirth(mRestoredBirth);
+            mBrithdayTV.setText(mRestoredBirth);
+            mRestoredBirth = null;
+        }
+
         // 广播注册
         registerReceiver();
     }
@@ -241,7 +278,7 @@
         switch (sender.getId()) {
             case R.id.paxz_app_title:
                 // 关闭当前Activity
-                closeCurrentActivity(null);
+                confirmClose();
                 break;
             default:
                 break;
@@ -436,11 +473,7 @@
             Toast.makeText(this, "请检查生日", Toast.LENGTH_LONG).show();
             return;
         }
-        String sex = "";
-        if(mSex.getCheckedRadioButtonId()==R.id.user_nan)
-            sex="male";
-        else if(mSex.getCheckedRadioButtonId()==R.id.user_nv)
-            sex="female";
+        String sex = selectedSex();
 
         if(!check(sex, 0,100)){
             Toast.makeText(this, "请选择性别", Toast.LENGTH_LONG).show();
@@ -544,4 +577,55 @@
         return src!=null && src.length()>min && src.length()<max;
     }
 
+    /**
+     * "male" or "female" for the checked radio button, or "" when neither is checked.
+     */
+    private String selectedSex(){
+        if(mSex.getCheckedRadioButtonId()==R.id.user_nan)
+            return "male";
+        else if(mSex.getCheckedRadioButtonId()==R.id.user_nv)
+            return "female";
+        return "";
+    }
+
+    /**
+     * Joins every value the form submits, so two snapshots are equal only when nothing changed.
+     */
+    private String buildFormSnapshot(){
+        String sep = "\u0001";
+        return mNameET.getText().toString() + sep
+                + mContactNameET.getText().toString() + sep
+                + mContactPhoneET.getText().toString() + sep
+                + mBrithdayTV.getText().toString() + sep
+                + selectedSex() + sep
+                + (isDefault.isChecked()?"1":"0");
+    }
+
+    private boolean hasUnsavedChanges(){
+        return mFormSnapshot!=null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes at once when the form is unchanged; otherwise asks before discarding the input.
+     */
+    private void confirmClose(){
+        if(!hasUnsavedChanges()){
+            // 关闭当前Activity
+            closeCurrentActivity(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeCurrentActivity(null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
